The small one-line field accepts text of any length, even though the screen declares a 20-character limit for it. Over-long names or labels are handed straight back to the calling screen. Saving from the small field should refuse text longer than that limit and keep the editor open with a visible hint. The large field should stay unlimited, and Back should behave as it does today.

Today the save listener reads whichever field `TYPE` selects, writes the text into the static `value`, puts it into the result intent as "value" and finishes with `bundle.getInt("title")` as the result code. Nothing checks the length. `MAXLENGTH` is declared as 20 but is never read. The small field is the one-line variant (type 0), so it is probably meant for short entries like a nickname, and the unused constant shows the intended cap. A caller that opens this screen through its helper gets back whatever the user typed, including text far past that cap.

I want the check to run at save time rather than while typing. An `InputFilter.LengthFilter` on `valueSmall` would seem the obvious fix, but `TextView.setText` runs its filters too. A preset "value" longer than 20 characters would then be cut silently as soon as `init` shows it, and the user could save a truncated value without noticing. Checking on save leaves the preset intact. The user sees the whole text, gets an error on the field and has to shorten it. I put the check in a small method next to `init`. It returns false, sets an error on `valueSmall` and requests focus when `TYPE == SMALL` and the text is longer than `MAXLENGTH`. The listener then returns before it touches `value`, the intent, `setResult` or `finish`. Because the static `value` is only assigned after the check passes, a rejected attempt leaves it as it was. The error text is in Chinese, to match the existing "保存" label, and it quotes `MAXLENGTH` so the number stays in one place.

Edge cases. The comparison is strictly greater than, so exactly 20 characters still saves. Length means `String.length()`, the same char count an EditText max length would use, so a character outside the BMP counts as two. The large field (any `TYPE` other than 0) is never checked. Back is untouched and still finishes without a result. Empty text in the small field still saves, as it does today. Rejecting blanks is a separate decision. The header comment says Save always finishes, which stops being true, so I amend it to describe the refusal.

For example, take type 0 with "title" set to some resource and a 25-character string typed into the small field. Today the screen finishes with that resource id as result code and "value" holding all 25 characters. Under the new code the screen stays open, `valueSmall` shows the error, and no result is set. If the user cuts the text to 20 characters and saves again, the result is the same as today's. With type 1 and the same 25 characters, both versions save and finish.

A Robolectric test should build the activity with a type 0 bundle and set 21 characters into `valueSmall`. After clicking `btnRight` it should assert that the activity is not finishing and that the field's error is non-null. It should then check that 20 characters save and finish with the text in "value". A type 1 case should confirm that a long text still goes through.

@@ -2,8 +2,9 @@
  * Lets the user edit one text value and hands it back to the screen that opened it. onCreate reads
  * the bundle extra "data", and its int "type" picks which of two EditText fields is shown. init
  * fills that field with the string "value" and the header with the string resource "title". Save
- * copies the shown field's text into the result intent's "value" extra and finishes. Back finishes
- * without setting a result.
+ * copies the shown field's text into the result intent's "value" extra and finishes, except that
+ * text in the small field longer than MAXLENGTH is refused: the field shows an error and the screen
+ * stays open. Back finishes without setting a result.
  */
 package com.eltenex.app.module;
 
@@ -56,17 +57,35 @@
         init();
     }
 
+    /**
+     * Returns false and marks the small field when the text is longer than MAXLENGTH chars. The big
+     * field has no limit.
+     */
+    boolean checkLength(String text) {
+        if (TYPE == SMALL && text.length() > MAXLENGTH) {
+            valueSmall.setError("最多" + MAXLENGTH + "个字");
+            valueSmall.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void init(){
         textHeadTitle.setText(bundle.getInt("title"));
         btnSure.setText("保存");
         btnSure.setVisibility(View.VISIBLE);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                String text;
                 if (TYPE == SMALL) {
-                    value = valueSmall.getText().toString();
+                    text = valueSmall.getText().toString();
                 } else {
-                    value = valueBig.getText().toString();
+                    text = valueBig.getText().toString();
                 }
+                if (!checkLength(text)) {
+                    return;
+                }
+                value = text;
                 Intent intent = new Intent();
                 intent.putExtra("value", value);
                 // the title resource id doubles as the result code
